The position tracker keeps the time of the first load of a request and overwrites the load time on every later load. It never says how many loads a request actually took. When a request is retried several times before it succeeds or fails, that number is lost. Callers working out retry behaviour for a position have no way to read it back.

The tracker should count the loads reported under the current request id and let package code read that count. The count must still be readable after the result is reported, and must start again from zero whenever a new request id is issued.

Today `onLoadRequest` stamps `loadTime` on every call and sets `firstLoadTime` only when it is still null. So after any number of loads the bean holds just two timestamps: the first load and the last one. A request that needed one load and a request that needed five look the same from outside. The only sign of repetition is that `loadTime` differs from `firstLoadTime`, and that says nothing about how many loads happened in between.

The counter belongs in the tracker, not the bean. The bean is what `AdStatisticsReporter` sends, and adding a field there could change what the server receives. I want no reported payload to change. So I keep an `AtomicInteger` next to the two `AtomicBoolean` flags, matching how the rest of the cycle state is held. I expose it through a package-private getter, written in the same shape as `getRequestId`.

The harder question is when the count returns to zero. My first thought was `onRequestFinish`, next to where `firstLoaded` and `firstLoadTime` are cleared. But `onRequestFinish` is not the only place a new request id appears. After `resetStatus` clears both flags, the old id stays on the bean. The next `prepareStatistics` then calls `markReported`, which issues a fresh id, and `ensureRequest` never calls `onRequestFinish` because the id is not empty. Likewise, a direct `onLoadRequest` after a reset wins the `compareAndSet` and calls `markReported` itself. Every path to a new id goes through `markReported`. So that is where the count resets, and the count then truly means "loads under the current id".

Resetting in `resetStatus` would also be wrong. It would wipe the number exactly when a caller most wants it, right after the result is reported. With the reset in `markReported`, the finished cycle's count stays readable until the next cycle begins.

The order inside `onLoadRequest` matters. The `compareAndSet` block can call `markReported`, which now zeroes the count. So the increment has to come after that block, just before `reportAdLoad`. If it came earlier, next to `loadRequested.set(true)`, a load that opens a new id would be counted and then wiped, leaving 0 for a request that did load once. Placing it right before the report also means the count matches the loads actually reported under that id.

Here is an example under the current lines. `onRequestFinish` opens a request, two `onLoadRequest` calls follow, then `onLoadSuccess`. The bean ends with `firstLoadTime` from the first call, `loadTime` from the second, and no count at all. Under the new lines, `markReported` inside `onRequestFinish` sets the count to 0. The two loads raise it to 1 and then 2. `resetStatus` leaves it alone, so the getter returns 2 after the result. On the next `recordEvent`, `prepareStatistics` calls `markReported`, which sets the count to 0. Then `beginLoad` reaches `onLoadRequest`, whose `compareAndSet` fails because the flag is already set, and the count becomes 1 for the new id.

A second case is a direct `onLoadRequest` after a reported result. The `compareAndSet` succeeds, `markReported` issues a new id and zeroes the count, and the increment that follows gives 1. A third case is an `onLoadRequest` that cannot obtain an id at all, because the config is missing, the core is not initialised, or preloading is off. It returns before the increment, so the count stays where it was. That is right, since nothing was reported.

Some paths leave the count alone. In `resetStatus`, when a parent request claims the report, the flags stay set and the id is kept. Later loads keep counting under that id, which is consistent. `reset()` only restarts timing, and I extend its comment to say the load count is also untouched. `onLoaderReady` and `saveLoaderState` do not load anything, so they do not touch the count. The `markReported` comment needs to mention the new reset so it stays accurate.

Nothing callers rely on changes. No existing method's signature, return value or reported data moves. The getter is purely additive, and the extra atomic operations do not alter control flow. I add no new log lines, so no new log text needs to be introduced.

A test should pin down several things with preloading on and the core initialised. After `onRequestFinish` the count is 0. Two `onLoadRequest` calls give 2, and it is still 2 after `onLoadSuccess`. A following `recordEvent` leaves it at 1 under a different request id. A direct `onLoadRequest` after a result also gives 1. With preloading off and no request id yet, `onLoadRequest` leaves the count unchanged.

@@ -25,6 +25,7 @@
 import com.telmeno.core.base.utils.IdUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AdStatisticsReporter;
 import unnamed.LogUtils2;
@@ -56,6 +57,12 @@
      * prepareStatistics whether this cycle still needs a load to be started.
      */
     private final AtomicBoolean loadRequested;
+    /**
+     * Number of loads reported under the current request id. markReported sets it back to 0 each
+     * time it issues a new id; resetStatus leaves it alone so the finished cycle's count can still
+     * be read after the result.
+     */
+    private final AtomicInteger loadCount;
     /**
      * Uptime in ms of the first recordEvent since construction or the last reset; null means no
      * event yet, and getStartTime then falls back to the current uptime.
@@ -72,6 +79,7 @@
         statisticsBean.setAdPosId(adPosId);
         statsReported = new AtomicBoolean(false);
         loadRequested = new AtomicBoolean(false);
+        loadCount = new AtomicInteger(0);
     }
 
     /**
@@ -146,7 +154,7 @@
 
     /**
      * Restarts timing only: elapsed time goes to 0 and the next recordEvent stamps a new
-     * startTime, while the request id and both flags are left untouched.
+     * startTime, while the request id, both flags and the load count are left untouched.
      */
     void reset() {
         long start = System.currentTimeMillis();
@@ -191,6 +199,21 @@
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return requestId;
+    }
+
+    /**
+     * Number of loads reported for the current request id. It stays readable after onLoadSuccess
+     * or onLoadFailed and only returns to 0 when markReported issues the next request id, so a
+     * value above 1 means the request needed retries.
+     */
+    int getLoadCount() {
+        long start = System.currentTimeMillis();
+        int count = loadCount.get();
+        long cost = System.currentTimeMillis() - start;
+        if(cost > 1689322824520L){
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return count;
     }
 
     /**
@@ -389,6 +412,9 @@
             markReported();
         }
         LogUtils2.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Counted after the compareAndSet above, because markReported zeroes the count when it
+        // issues a new id; this load then counts as the first one of the new request.
+        loadCount.incrementAndGet();
         AdStatisticsReporter.reportAdLoad(statisticsBean);
         long cost = System.currentTimeMillis() - start;
         if(cost > 1689322824520L){
@@ -632,12 +658,15 @@
     }
 
     /**
-     * Replaces any earlier request id with a fresh one from IdUtils on every call, and marks the
-     * cycle as reported.
+     * Replaces any earlier request id with a fresh one from IdUtils on every call, starts the load
+     * count of the new id at 0, and marks the cycle as reported.
      */
     private void markReported() {
         long start = System.currentTimeMillis();
         statisticsBean.setRequestId(IdUtils.getId());
+        // Every path to a new request id passes through here, so this is the one place the count
+        // of the previous request is dropped.
+        loadCount.set(0);
         LogUtils2.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + statisticsBean.getRequestId());
         statsReported.set(true);
         long cost = System.currentTimeMillis() - start;
